The head office and branch lookups for a CNPJ root disagree about which companies count. The head office query only accepts companies with tins_emp = 1. The branch query accepts any company whose cgce_emp starts with the same eight characters and is not the head office, whatever its tins_emp. A registration of another type that happens to share those eight characters is reported as a branch. The branch lookup should apply the same registration-type rule as the head office lookup, so the branch list only contains companies registered by CNPJ.

Both CNPJ lookups start from getCnpjResumido, which cuts the given string down to its first eight characters, the root that a head office and its branches share. getMatriz then asks bethadba.geempre for the company with tins_emp = 1 whose first twelve characters are the root followed by "0001". getFiliais asks for every company whose first eight characters equal the root and whose first twelve characters are anything other than root plus "0001".

The two queries describe opposite sides of one group, but only getMatriz filters on tins_emp. The head office must be a CNPJ registration. A branch can be anything whose cgce_emp starts with the right eight characters. getCnpj and getDadosEmpresa both read tins_emp next to cgce_emp, so the program already treats the registration type as relevant when handling cgce_emp. The branch query is the only place in this group that ignores it.

Take the input "12345678000195". The root is "12345678". Under the present lines getFiliais yields a condition of left(cgce_emp,8)='12345678' and left(cgce_emp,12) <> '123456780001'. A row with cgce_emp "12345678901" and a tins_emp other than 1 satisfies both conditions, so it comes back as a branch of that CNPJ, although its number probably is not a CNPJ at all. Under the new lines the condition starts with tins_emp = 1. That row drops out, while a real branch such as "12345678000276" with tins_emp = 1 is still returned.

The fix is to add the registration-type test to the branch query so it matches the head office query. I also want to stop the literal 1 and the literal "0001" being spelled out separately in each query. With two private constants, one for the CNPJ tins_emp value and one for the head office order number, both queries state the same rule the same way and cannot drift apart again. A small private helper builds root plus order number, because both methods need exactly that string. It is private and goes at the end of the class, next to the other builders, so nothing outside the class changes shape.

I considered a shared predicate that emits both the tins_emp test and the left(cgce_emp,8) test and using it in both methods. For getMatriz that would add a left-eight condition it does not have today. With an eight-character root that condition follows from the twelve-character equality and changes nothing. But getCnpjResumido returns shorter strings unchanged, and for a root of, say, seven characters the two conditions can no longer both hold. getMatriz would then return nothing where today it might return a row. The task does not ask for that, so getMatriz keeps exactly its present predicate and only the way its literals are written changes.

I also considered cleaning up the root before it is used, for example by stripping punctuation from a formatted CNPJ. Empresa passes its own getCnpj() value, which most likely comes straight from cgce_emp. If the column itself holds formatted values, stripping the input would break matches that work today. That is a separate question about stored data and stays out of this change.

The SQL text getMatriz produces stays the same apart from how the Java builds it. "where tins_emp = " followed by the constant 1 reads exactly like the old "where tins_emp = 1", and the suffix is still "0001". For "12345678000195" it still produces where tins_emp = 1 and left(cgce_emp, 12)='123456780001'. The getFiliais text gains "tins_emp = 1 and " at the start of its where clause. Everything after it keeps its spacing and comparison operators, including the <> against root plus "0001".

The remaining edge cases are the ones that exist today. A null argument still fails inside getCnpjResumido as before. An input of eight characters or fewer is still used whole as the root. A company that is itself a branch and asks for its branches still appears in its own result, because the query never excluded the calling company and the task does not ask for that. Rows with a null cgce_emp were never matched by the left comparisons and still are not.

Callers need no changes. Empresa keeps calling getMatriz(getCnpj()) and getFiliais(getCnpj()) with the same signatures and still gets a single-column codi_emp result. The only observable difference is that getFiliais can return fewer rows: those with the right root but a tins_emp other than 1. Whatever Empresa builds from that list, probably the set of related companies it checks for inconsistencies, stops including those unrelated registrations, which is the point of the task.

The comments need updating as well. The header comment should say that both CNPJ lookups only consider CNPJ registrations. The getFiliais Javadoc should mention the tins_emp = 1 requirement, since it currently defines branches purely by the root and the excluded prefix. The getMatriz Javadoc already states tins_emp = 1 and stays true, and the new constants get short comments of their own.

A test should pin down the exact strings. For "12345678000195", getMatriz must still produce the same text as before. getFiliais must produce "select codi_emp from bethadba.geempre where tins_emp = 1 and left(cgce_emp,8)='12345678' and left(cgce_emp,12) <> '123456780001'". A short input such as "1234567" is worth a case too, to show that the head office text is still built from the unchanged root plus "0001", giving '12345670001'.

@@ -1,10 +1,17 @@
 /*
  * Builds SQL text for lookups on the bethadba company, parameter and PIS-guide tables. Each method
- * concatenates its argument straight into the statement.
+ * concatenates its argument straight into the statement. The head office and branch lookups
+ * only consider companies registered by CNPJ (tins_emp = 1).
  */
 package Wizard;
 
 public class ComandosSql {
+
+    /** Value of tins_emp for companies registered by CNPJ. */
+    private static final int INSCRICAO_CNPJ = 1;
+
+    /** Order number that identifies the head office within a CNPJ root. */
+    private static final String ORDEM_MATRIZ = "0001";
 
     public ComandosSql() {
     }
@@ -26,15 +33,17 @@
     }
     
     /**
-     * Branches are companies with the same eight-character root whose first twelve characters
-     * differ from root + "0001". For example, root 12345678 excludes 123456780001.
+     * Branches are companies registered by CNPJ (tins_emp = 1) with the same eight-character root
+     * whose first twelve characters differ from root + "0001". For example, root 12345678
+     * excludes 123456780001, and a company with another tins_emp is never a branch.
      */
     public String getFiliais(String asCnpj){
         String lsCnpj = getCnpjResumido(asCnpj);
 
         return "select codi_emp from bethadba.geempre " +
-                "where left(cgce_emp,8)='" + lsCnpj + "'" +
-                " and left(cgce_emp,12) <> '" + lsCnpj + "0001'";
+                "where tins_emp = " + INSCRICAO_CNPJ +
+                " and left(cgce_emp,8)='" + lsCnpj + "'" +
+                " and left(cgce_emp,12) <> '" + getPrefixoMatriz(lsCnpj) + "'";
     }
     
     /**
@@ -45,7 +54,8 @@
         String lsCnpj = getCnpjResumido(asCnpj);
 
         return "select codi_emp from bethadba.geempre " +
-                "where tins_emp = 1 and left(cgce_emp, 12)='" + lsCnpj + "0001'";
+                "where tins_emp = " + INSCRICAO_CNPJ +
+                " and left(cgce_emp, 12)='" + getPrefixoMatriz(lsCnpj) + "'";
     }
 
     public String getCnpj(int aiEmpresa){
@@ -100,4 +110,12 @@
     public String getCodigoClienteSgd(){
         return "select escritorio.codigo_cliente from bethadba.geatendimento_dados_escritorio as escritorio";
     }
+
+    /**
+     * First twelve characters of the head office CNPJ for the given root: the root followed by
+     * the head office order number. For example, root 12345678 gives 123456780001.
+     */
+    private String getPrefixoMatriz(String asRaiz){
+        return asRaiz + ORDEM_MATRIZ;
+    }
 }
